The brand page's exposure reporting counts the wrong rows. When the banner header is present, reporting the visible rows also reports the header as data index -1. When the list is scrolled to the end, the load-more footer is reported as one index past the last real row. If nothing has been laid out yet, for example on a resume before the first response arrives, a negative index is reported.

Exposure should cover only real content rows that are actually on screen, so that analytics do not receive phantom or out-of-range impressions.

updateVisibleItems is called from onResume and from the scroll listener. It takes the first and last visible adapter positions from the per-column arrays of the staggered layout manager. It then walks every position between them and calls adapter.reportExposure with the position minus 1 when a header view is set. The header is the banner row built in showChannel for non-"3" styles. The footer is the load-more view that onCreate always gives to the adapter.

The loop has no notion of which adapter positions hold data. At the top of the list, position 0 is the banner row itself, and it becomes data index -1. The footer probably always occupies the last adapter position, because it is set once in onCreate and never removed. When it scrolls into view, it becomes index getItemCount() - 2, which is one past the last data row. There is a third case: the layout manager fills the arrays with RecyclerView.NO_POSITION for a column that has no visible child. ChannelViewUtils.findMin probably just returns the smallest entry, so a -1 from an empty column drags the start of the range down to -1. Before the first layout, every entry is -1, so the loop runs once with i = -1 and reports -1 or -2, depending on whether a header exists.

Here is a concrete case. Take a one-column list with the banner header, ten data rows and the footer, twelve adapter positions in all. At the top, the visible positions are 0 to 4, and today the reported indices are -1, 0, 1, 2 and 3. At the bottom, the visible positions are 8 to 11, and the reported indices are 7, 8, 9 and 10. Only 0 to 9 exist. With the fix, the top reports 0, 1, 2 and 3, and the bottom reports 7, 8 and 9. On a resume before any data, nothing is reported.

I could leave this to reportExposure and hope it bounds-checks. But this method is where adapter positions are turned into data indices, and it is the only place that knows about the header offset, so the clamping belongs here. The clamp takes the data range to be from headerCount to getItemCount() - 2, because the footer row comes after the data. getItemCount is a plain RecyclerView.Adapter method, and ChannelAdapter is one, since onCreate passes it to setAdapter. I compute the header offset once, instead of re-evaluating getHeaderView on every iteration, so the offset cannot differ between rows.

For the start position I need a minimum that ignores NO_POSITION entries. I do not know whether ChannelViewUtils.findMin already does that, and I am not going to change a shared utility for this page. So I add a small static helper next to the other static helpers of the activity. It returns the smallest entry that is not NO_POSITION, or NO_POSITION when every column is empty. For the end position, ChannelViewUtils.findMax is already correct: NO_POSITION is -1, so any real position beats it, and it comes back only when all columns are empty. I keep that call.

If either end is NO_POSITION after this, the method returns before the loop. When the list holds only the header and the footer, the clamped range runs from 1 to 0 and the loop does nothing, which is the right outcome. Style "3" has no header, so headerCount is 0 and the lower clamp is simply 0. In two-column mode, the header and footer are probably full-span rows, which does not change the position arithmetic.

The doc comment on updateVisibleItems currently says that every position from first to last is reported, and that its ends come from findMin and findMax. I rewrite it to describe the clamped range and the new helper. Its example, where position 3 becomes index 2 with a banner header, stays valid. A test should pin down four cases with a stubbed layout manager and adapter: all-NO_POSITION arrays report nothing; header visible at the top never yields index -1; footer visible at the bottom never yields an index of getItemCount() - 2 or higher; and an array like {5, NO_POSITION} starts the range at 5, not at -1.

@@ -126,6 +126,18 @@
         if (activity.shareInfo != null) {
             ShareUtil.panel(activity, activity.shareInfo);
         }
+    }
+
+    // Smallest position in a per-column array, skipping columns that report NO_POSITION because
+    // they have no visible child; NO_POSITION when no column has one.
+    static int findFirstPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -308,10 +320,11 @@
     }
 
     /**
-     * Reports exposure for every adapter position from the first to the last visible position,
-     * with both ends taken from the per-column arrays through ChannelViewUtils.findMin and
-     * findMax. When a banner header is present, 1 is subtracted to turn an adapter position into a
-     * data index: position 3 becomes index 2.
+     * Reports exposure for every data row between the first and the last visible position, with
+     * the ends taken from the per-column arrays through findFirstPosition and
+     * ChannelViewUtils.findMax. The banner header and the footer row are skipped, and nothing is
+     * reported while no row is laid out. When a banner header is present, 1 is subtracted to turn
+     * an adapter position into a data index: position 3 becomes index 2.
      */
     final void updateVisibleItems() {
         if (layoutManager == null || adapter == null) {
@@ -320,11 +333,21 @@
         // The arrays are sized to the current span count, because the StaggeredGridLayoutManager
         // find methods fill one entry per column.
         int[] startPositions = new int[layoutManager.getSpanCount()];
-        int firstVisiblePosition = ChannelViewUtils.findMin(layoutManager.findFirstVisibleItemPositions(startPositions));
+        int firstVisiblePosition = findFirstPosition(layoutManager.findFirstVisibleItemPositions(startPositions));
         int[] endPositions = new int[layoutManager.getSpanCount()];
         int lastVisiblePosition = ChannelViewUtils.findMax(layoutManager.findLastVisibleItemPositions(endPositions));
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            adapter.reportExposure(i - (adapter.getHeaderView() == null ? 0 : 1));
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example on a resume before the first response.
+            return;
+        }
+        int headerCount = adapter.getHeaderView() == null ? 0 : 1;
+        // The footer always takes the last adapter position, so the data rows run from headerCount
+        // to getItemCount() - 2.
+        int lastDataPosition = adapter.getItemCount() - 2;
+        int from = Math.max(firstVisiblePosition, headerCount);
+        int to = Math.min(lastVisiblePosition, lastDataPosition);
+        for (int i = from; i <= to; i++) {
+            adapter.reportExposure(i - headerCount);
         }
     }
 
